On the voucher item grid, requests overlap and their results get mixed up. If I pick a new filter and scroll to the bottom before the first page arrives, the next page of the new filter is requested at once. The new first page is then added below the old filter's items instead of replacing them. A pull-to-refresh that starts while a load-more is still running has the same problem: whichever answer arrives last decides what the list shows. The grid should only ever show results for the latest query, in page order, with nothing duplicated.

Every page result reaches the activity through one shared listener, and `onPage` cannot tell which request a result belongs to. The only link between a request and its answer is the `firstPage` field, which `loadItems` overwrites on every call. `onPage` reads it when the answer arrives: `if (firstPage) items.clear()` and then `items.addAll(pageItems)`. So the answer is read with the flag of whatever request was started most recently, not the one it belongs to.

Here is a concrete case. The grid shows several pages of the unfiltered list, so load-more is still enabled. In the dialog the user picks type "A" with sub type "B". `onItemSelected` calls `loadItems(false)`, which sets `firstPage` to true and calls `fetchLimitPage("A", "B", true)`. Nothing disables paging, so scrolling to the end fires `onLoadMore`. That calls `loadItems(true)`, which sets `firstPage` to false and calls `fetchLimitPage("A", "B", false)` before page one has even arrived. When the first-page answer comes in, `firstPage` is false, so it is appended under the old unfiltered items. The list now mixes two queries. A pull-to-refresh that starts while a load-more is pending fails in a similar way: if the load-more answer comes back last, it is read with `firstPage` true and replaces page one with page two.

I can't tag requests. The callback carries no request identity, and `setListener` installs one listener for the whole proxy. A per-request listener would not help either, because an old answer would probably be delivered to whichever listener is current. Counting outstanding answers and dropping the first N would only work if the proxy answers in order, and I would rather not depend on that. The safe option is to allow only one outstanding request at a time. Then every answer belongs to that request, and `firstPage` correctly describes it.

In practice, a `requestInFlight` flag is set when `loadItems` sends a request and cleared when `onPage` or `onError` runs. A load-more that arrives while a request is outstanding is simply dropped: either a refresh is coming that will reset paging, or a page is already on its way. A refresh or a new filter choice that arrives while a request is outstanding cannot be dropped, because it reflects what the user asked for last. So it sets `refreshQueued`. When the outstanding answer arrives, that answer is thrown away and `loadItems(false)` runs with the current `selectedType` and `subType`. A small helper holds this shared bookkeeping for `onPage` and `onError`, placed right after the null check on `gridView` so it never touches a missing view. When a queued load is started, the spinner is deliberately not stopped, since a first-page load is still running.

A first-page load also calls `gridView.setLoadMoreEnabled(false)`, both when it is sent and when it is queued. The items on screen belong to the previous query, so paging must not continue from them. The successful `onPage` turns paging back on through its existing `setLoadMoreEnabled(hasNextPage)`. There is one change a user can notice. Before, `onError` left the load-more state alone. Now, after a failed first-page load, paging stays off until a refresh succeeds, because continuing would append pages of the new query to the old query's items. A failed load-more still leaves paging enabled, as before. I'm updating the `onError` comment to match.

Edge cases. Several filter choices made while one request is outstanding collapse into a single queued load, which uses the latest selection because `loadItems` reads the fields when it runs. "All" sets both filter strings to empty and goes through the same path, so it is queued the same way. `loadItems` now uses `gridView` directly. That is fine, because it is only reached from the grid listener, the dialog callback and the helper, and all of them run after `initExtras` has assigned the view. The category fetch goes through `fetchWeaponList` with its own callback, so it is not counted as a page request.

A test should cover three cases. First, choose a filter and fire `onLoadMore` before the first answer: exactly one fetch goes out, and the answer replaces the list. Second, fire `onRefresh` during a pending load-more: the load-more answer is discarded, a single `fetchWeaponPage(type, 0, true)` follows, and its answer alone fills the list. Third, after a first-page `onError`, load-more stays disabled, while after a load-more `onError` a later `onLoadMore` still sends a request. In the first example, the new code produces a list that holds only the "A"/"B" items from the first page, followed later by page two.

@@ -52,6 +52,12 @@
                         return;
                     }
 
+                    // This answer belongs to the only outstanding request; if a first-page load
+                    // was asked for meanwhile, the answer is dropped and that load starts now.
+                    if (finishRequest()) {
+                        return;
+                    }
+
                     gridView.setRefreshing(false);
 
                     // A null page leaves the list as it was but still updates the load-more state
@@ -91,8 +97,13 @@
                         return;
                     }
 
+                    if (finishRequest()) {
+                        return;
+                    }
+
                     // An error stops the spinner and shows a tip but leaves items and the
-                    // load-more state unchanged.
+                    // load-more state unchanged; after a failed first-page load, load-more stays
+                    // off because the items shown belong to the earlier query.
                     gridView.setRefreshing(false);
                     gridView.showTip("暂时没拉到数据");
                 }
@@ -116,6 +127,15 @@
      * Written by loadItems and read by onPage; starts true.
      */
     private boolean firstPage = true;
+    /**
+     * True from the moment loadItems sends a request until its onPage or onError arrives. Only
+     * one request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh or a new filter choice arrives while a request is still outstanding.
+     */
+    private boolean refreshQueued;
 
     /**
      * The type should be one of the VoucherConstants TYPE_ values; initPreViews reads it back from
@@ -208,7 +228,22 @@
      * more is true for load-more and false for a refresh or a new filter choice.
      */
     private void loadItems(boolean more) {
+        if (requestInFlight) {
+            // A load-more while anything is outstanding is dropped. A first-page load waits for
+            // the outstanding answer, which is then discarded.
+            if (!more) {
+                refreshQueued = true;
+                gridView.setLoadMoreEnabled(false);
+            }
+            return;
+        }
+
+        requestInFlight = true;
         firstPage = !more;
+        if (!more) {
+            // Paging of the previous query must not run before the new first page arrives.
+            gridView.setLoadMoreEnabled(false);
+        }
 
         // Either filter value empty, including the initial null, means no filter: page through all
         // items of the screen's type with the middle argument fixed at 0. Otherwise fetch the
@@ -218,6 +253,20 @@
         } else {
             dataManager.fetchLimitPage(selectedType, subType, firstPage);
         }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a first-page load was queued
+     * behind it; that load is started and the caller must drop the stale answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadItems(false);
+            return true;
+        }
+        return false;
     }
 
     private TextView filterView;
